Bookmarks in the web reader's list that carry the same label look identical, both in their rows and in the title of the long-press dialog. A reader about to delete one cannot check that it is the right one. Bookmarks sharing a label should be numbered in list order, with the number ahead of the label, in both places. Bookmarks with a unique label should look as they do now.

Both the row text and the dialog title come straight from `getLabel()` on the bookmark at the given position. Nothing takes the other bookmarks into account, so two with the same label give the same text twice. That is awkward in the list and worse in the dialog: it offers deletion, and its title is the only text set there that describes the chosen bookmark. The row index does reach `panel.selectedIndex` correctly, so the right item is acted on, but the reader has no way to confirm which one that is.

I want one private method that produces the display text for a position, used by both `getView` and `onItemLongClick`. If only the row were numbered, the dialog would drop the number just when it matters. The method counts how many bookmarks share the label and how many of those sit at or before the position. With fewer than two it returns the label alone. Numbering every row by position would be simpler, but it would alter lists that have no ambiguity at all. I put the number in front because a long label may be cut off at the end of the row, and a trailing number would be the first thing lost.

Take three bookmarks labelled "Chapter 3", "Preface" and "Chapter 3". Today the rows read exactly that, and a long press on position 0 or position 2 gives the title "Chapter 3" either way. With the change the rows read "(1) Chapter 3", "Preface" and "(2) Chapter 3", and a long press on the last one shows "(2) Chapter 3". For position 2 the total is 2 and the number is 2; for "Preface" the total is 1, so its text is untouched.

A null label needs care because the comparison calls `equals` on it. I treat null as an empty string, so null and empty labels count as the same and get numbers when there are several. A single one still gives a blank row, as setting null text does. The comparison is otherwise exact, so labels differing in case or spacing remain separate. The numbers are worked out from `panel.webBookmarks` on each call and stored nowhere, so if one of two duplicates is deleted, the survivor loses its number once the rows are bound again. The scan covers the whole list for each row bound, which should be fine for a hand-made set of bookmarks.

`TocBookmarkPanel` builds this adapter from itself, a list view and the items, and none of that has to change. The order in which the dialog is shown and the index stored also stays. A test should pin the three-label example for both row and dialog title, a list of unique labels coming through unchanged, a null and an empty label numbered together, and the number disappearing when only one of a pair is left.

@@ -75,7 +75,7 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.action_dialog);
         TextView txt = (TextView) v.findViewById(R.id.dialogTitle);
         layout.setBackgroundResource(R.drawable.fork_content_bg);
-        txt.setText(((NoteItem) panel.webBookmarks.get(position)).getLabel());
+        txt.setText(getDisplayLabel(position));
         // Picks the row background by position so the rows look like one grouped block. With three
         // rows, row 0 gets the top background, row 1 the divide background and row 2 the middle
         // background; a single row gets the bottom background.
@@ -115,7 +115,7 @@
         panel.gotoButton.setText(R.string.goto_bookmark);
         panel.deleteButton.setText(R.string.delete_bookmark);
         panel.deleteAllButton.setText(R.string.delete_all_bookmark);
-        panel.dialogTitle.setText(((NoteItem) panel.webBookmarks.get(position)).getLabel());
+        panel.dialogTitle.setText(getDisplayLabel(position));
         panel.dialog.show();
         // GotoClickListener and DeleteClickListener read this to find the row the dialog acts on;
         // returning true consumes the long press so onItemClick does not also run.
@@ -123,4 +123,30 @@
         return true;
     }
 
+    /**
+     * Returns the text that stands for a bookmark in its row and in the dialog title. A label that
+     * only one bookmark has is returned as it is; bookmarks sharing a label are numbered in list
+     * order, as in "(2) label". The number comes first so that a long label cannot push it out of
+     * the row.
+     */
+    private String getDisplayLabel(int position) {
+        String label = getChapter(position).getLabel();
+        // A missing label is compared and numbered like an empty one.
+        if (label == null) {
+            label = "";
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String other = getChapter(i).getLabel();
+            if (label.equals(other == null ? "" : other)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total < 2 ? label : "(" + number + ") " + label;
+    }
+
 }
